When a player is updated while a search is active, the rebuilt player list ignores the text still being searched for, and a no-result panel can stay up although a match now exists. The list should keep honouring the current search after an update, so users don't have to retype it.

The search text reaches the screen only through onAfterTextChangeSearch, which hands it straight to playerAdapter.filter and passes the boolean to the presenter. The text is not kept anywhere. When onUpdateProfileListener fires, it calls initViews and nothing else, so the fresh adapter it creates knows nothing about the search, and no new result is sent to the presenter. The list and the no-result panel therefore keep whatever visibility the last keystroke gave them.

Two inputs show it. With "ann" typed and two of ten players matching, an update today brings back all ten rows while the search is still "ann"; afterwards it should leave only the players that match. With "zoe" typed and no match, the panel is up; if an update renames someone to Zoe, the panel stays today because onShowSearchResult is not reached. Running the filter again returns true, assuming the adapter matches on names regardless of case, and the list reappears.

I want to remember the last text in the fragment and run the same filter-and-report step after the rebuild. Filtering inside initViews would be the other option, but that method also serves the first setup of the screen, and I prefer to leave it as a plain load of every player. Sharing one private step between typing and updating keeps the list and the panel in agreement on both paths. The text is stored before the adapter check, so something entered before the adapter exists is still skipped at that moment but counts at the next update.

When the search is empty, an update should behave as it does now, so I skip the extra step rather than rely on how filter treats an empty string. An edited player who no longer matches drops out of the list, and if that was the only match, the no-result panel appears, which is consistent with the search. A test should pin down three updates: one with a matching search, one that turns no match into a match, and one with no search text, where filter is not called.

@@ -33,6 +33,8 @@
     protected CustomApplication application;
     RealmList<Player> players;
     private PlayerAdapter playerAdapter;
+    // Latest search text, kept so that a rebuilt list can be narrowed again.
+    private String searchText = "";
 
     /**
      * Needs application to be set first. Each call builds a new component and injects a new
@@ -70,13 +72,18 @@
     }
 
     protected void onAfterTextChangeSearch(Editable text, TextView textView) {
+        searchText = text.toString();
         // Skips filtering until initViews has created the adapter.
         if (playerAdapter != null) {
-            // The adapter's boolean goes through the presenter back to onShowSearchResult, which
-            // toggles the list and the no-result panel.
-            boolean result = playerAdapter.filter(text.toString());
-            presenter.onShowSearchResult(result);
+            applySearchText();
         }
+    }
+
+    private void applySearchText() {
+        // The adapter's boolean goes through the presenter back to onShowSearchResult, which
+        // toggles the list and the no-result panel.
+        boolean result = playerAdapter.filter(searchText);
+        presenter.onShowSearchResult(result);
     }
 
     protected void gotToAddPlayer(View view) {
@@ -108,6 +115,10 @@
     @Override
     public void onUpdateProfileListener(Player player) {
         initViews();
+        // initViews installs an unfiltered adapter, so an active search has to be applied again.
+        if (!searchText.isEmpty()) {
+            applySearchText();
+        }
 
     }
 
